When more than one FreeCallPopOverView is on screen, their countdowns interfere. Building a second popover makes the first one's remaining time freeze, so the first never fades out or leaves its parent when its call expires. If the first expires just after the second is built, the second freezes instead. A replaced popover also stays frozen when it is reattached.

Each popover should count down, fade out and remove itself independently of any others. The countdown should run only while the popover is attached to a window, and show the current time as soon as it is attached. Existing callers must keep working unchanged.

The countdown is driven by a Runnable stored in the companion object, so there is one `runnable` variable for every popover in the process. `initInflate` assigns a new Runnable to it each time a popover is built. The body of that Runnable does not refer to itself. It refers to `runnable`, which is read again on every tick and therefore means whichever popover was built last.

That is harmless with one popover and wrong with two. Suppose popover A is built at second 0 and ticks at 0, 1 and 2, and popover B is built at 2.5, with plenty of time left on both calls. B's construction overwrites `runnable`. At second 3, A's Runnable updates A's text correctly, but then calls `postDelayed(runnable,1000)`, which queues B's Runnable for second 4. Nothing queues A's Runnable again, so A's text stays at the value it had at second 3.

B suffers too. It already has its own chain of ticks at 2.5, 3.5, 4.5 and so on, and A has just started a second chain at 4, 5, 6. Each run of B's Runnable posts another, so B now updates twice per second. The visible text hardly suffers, but the work is doubled, and the comment that promises a single queued copy of the tick no longer holds.

The expiry branch has the same flaw with a worse result. If A's time is up at its tick at second 3, the else branch calls `removeCallbacks(runnable)`, which cancels B's pending tick at 3.5. A fades out and is removed as it should be, but B is left with a stopped countdown. In the first scenario it is A that never reaches this branch, so it neither fades nor leaves its parent when its call expires.

`ownRunnable` already repairs one part of this, because detaching cancels the right Runnable even after a newer popover exists. The identity check in `onAttachedToWindow` goes the other way, however: it deliberately refuses to resume a popover whose Runnable has been replaced. A popover that is detached and reattached after a newer one was built therefore stays frozen for good.

The smallest fix is to replace `runnable` with `ownRunnable` inside the lambda and drop the identity check. That would cure the interference, but it would leave a nullable property, a shared lateinit variable with no purpose, and a static Handler whose looper depends on which thread touches the class first. I prefer to make the countdown wholly instance state. A non-null `countdownTick` is created with the view, and the companion object keeps only the interval constant of 1000 ms.

For scheduling I use the `post`, `postDelayed` and `removeCallbacks` methods that every View inherits. While the view is attached, they use the handler of its window, which is the right thread for touching the text. This removes the static Handler and its import. One shared ticker that walks over all live popovers would be another option, but it would need registration and removal of instances, and that is the kind of shared state that causes the present trouble.

The lifecycle becomes simpler as well. Today the countdown is posted from `initInflate`, so a popover that is built and never attached keeps ticking, with the Handler holding a reference to the view until the call expires. I start the countdown only in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. `startCountdown` removes any queued tick before posting a new one, so there is at most one tick queued per popover, however often it is attached.

Starting later has one side effect that needs care. If the view is attached as part of a layout pass, a posted tick may run only after the first frame, and that frame would show whatever text the layout contains. `startCountdown` therefore calls `showRemainingTime` directly before it posts. The same call brings a stale text up to date at once on reattachment. Before attachment the text is no longer filled in, which should matter to nobody because the view is not on screen then.

I do not dismiss the popover synchronously from `startCountdown`, even when the time is already up. The parent may be in the middle of adding the view at that moment, and calling `removeView` on it from inside that call is asking for trouble. In that case `showRemainingTime` returns false and leaves the text alone, and the posted tick does the dismissal a moment later. An expired call thus still takes the route through the queue that it takes today.

With these changes the two examples come out right. In the first, A's tick at second 3 updates A's text and queues A's own tick for second 4, while B keeps its single chain at 2.5, 3.5 and 4.5. In the second, A finds no time left at second 3, starts the fade and leaves its parent, and B's tick at 3.5 is untouched. The boundary is unchanged: the old condition continues while the remaining time is greater than 0, and the new one stops when it is 0 or less.

`expireTime` moves from a local in `initInflate` to a property, because the tick is now a member function. I keep the name, so any other use of it inside `initInflate` still resolves to the same value. Both properties are declared above the init block and are set before inflation. The constructor does not change, so SearchSeerFragment, which passes `freeCallContainer.context` and the call, builds the popover as before. The fade animation and the cast of the parent to FrameLayout stay as they are. The file's header comment describes the shared Runnable and has to be rewritten with the code.

A test should put two popovers in one FrameLayout and advance the main looper. It should check that both texts keep changing after the second is built, and that the one with the earlier expiry is removed while the other continues. It should also detach and reattach the older popover and expect its countdown to resume, and check that a detached popover no longer updates its text. An already expired call is worth a case of its own: the popover should still be in its parent right after being added, and be gone from it once the queued tick has run.

@@ -1,16 +1,14 @@
 /*
  * Shows a popover for an incomplete call, with the seer's photo and name, a live countdown to the
- * call's expiry, and a recall button. A Runnable posted on a Handler shared by all instances
- * updates the countdown every second. When the time runs out, it fades the view out and removes it
- * from its parent. The Runnable in the companion object belongs to the most recently built
- * popover, and each instance keeps its own in ownRunnable. Attaching to a window restarts the
- * countdown only if this popover's Runnable is still the shared one, and detaching stops it.
+ * call's expiry, and a recall button. Each popover runs its own countdown, which updates the text
+ * every second, independently of any other popover. When the time runs out, it fades the view out
+ * and removes it from its parent. Attaching to a window starts the countdown, and detaching stops
+ * it.
  */
 package com.ixnorix.ixnorix.user.searchseer.view.customview
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -35,23 +33,14 @@
 
     lateinit var binding: ItemFreeCallPopOverBinding
 
-    /**
-     * Companion state is shared by every instance. The no-argument Handler binds to the looper of
-     * the thread that first touches this class.
-     */
     companion object {
-        private var remaingTimeHandler = Handler()
-        /**
-         * Each new popover overwrites this, so it always points to the latest instance's
-         * countdown.
-         */
-        private lateinit var runnable: Runnable
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
     }
-    /**
-     * Kept so that detaching can cancel this instance's countdown even after a newer popover has
-     * replaced runnable.
-     */
-    private var ownRunnable: Runnable? = null
+
+    private val expireTime = incompleteCall.expireTime.getTimestamp()
+
+    // Belongs to this popover alone, so other popovers can neither replace nor cancel it.
+    private val countdownTick = Runnable { onCountdownTick() }
 
     init {
         initInflate()
@@ -60,28 +49,6 @@
     private fun initInflate() {
         binding = ItemFreeCallPopOverBinding.inflate(LayoutInflater.from(context), this, true)
         setSeerDetail()
-        val expireTime = incompleteCall.expireTime.getTimestamp()
-
-        // While time remains, the Runnable updates the text and posts itself again after 1000 ms.
-        // Otherwise it stops, fades out, and removes the view from its parent, which it casts to
-        // FrameLayout.
-        runnable = Runnable {
-            if (expireTime.getRemainingTime() > 0) {
-                binding.tvRemainingTime.text = "(" + expireTime.getRemainingTimeText() + ")"
-                remaingTimeHandler.postDelayed(runnable,1000)
-            } else {
-                remaingTimeHandler.removeCallbacks(runnable)
-                this.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.overlay_fade_out))
-                this.parent?.let { (it as FrameLayout).removeView(this) }
-            }
-        }
-
-        ownRunnable = runnable
-
-        // Removing before posting ensures only one copy of the tick is queued on the shared
-        // handler.
-        remaingTimeHandler.removeCallbacks(runnable)
-        remaingTimeHandler.post(runnable)
         // Swallow clicks so they don't reach the views underneath
         binding.viewLayout.setOnClickListener {
 
@@ -100,17 +67,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The identity check means an older popover whose Runnable was replaced does not resume
-        // its countdown when it is reattached.
-        ownRunnable?.takeIf { it === runnable }?.let {
-            remaingTimeHandler.removeCallbacks(it)
-            remaingTimeHandler.post(it)
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        // Removing before posting ensures only one copy of the tick is queued.
+        removeCallbacks(countdownTick)
+        showRemainingTime()
+        // Expiry is left to the posted tick, because the parent may still be adding this view.
+        post(countdownTick)
+    }
+
+    // While time remains, updates the text and posts the next tick. Otherwise it fades out and
+    // removes the view from its parent, which it casts to FrameLayout.
+    private fun onCountdownTick() {
+        if (showRemainingTime()) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        } else {
+            this.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.overlay_fade_out))
+            this.parent?.let { (it as FrameLayout).removeView(this) }
         }
     }
 
-    override fun onDetachedFromWindow() {
-        ownRunnable?.let { remaingTimeHandler.removeCallbacks(it) }
-        super.onDetachedFromWindow()
+    /** Returns false and leaves the text as it is once the time has run out. */
+    private fun showRemainingTime(): Boolean {
+        if (expireTime.getRemainingTime() <= 0) return false
+        binding.tvRemainingTime.text = "(" + expireTime.getRemainingTimeText() + ")"
+        return true
     }
 
     private fun setSeerDetail() {
